The tag adapter only recognises its "add tag" entry when the tag name is exactly the built-in 添加标签 text. A screen that wants a different wording for that entry gets it drawn as an ordinary tag, without the plus icon or its styling. Click handlers in the upload and management screens also have no way to ask whether a position is the add entry, short of copying the literal themselves. The label should be configurable per adapter, with today's wording as the default, and callers should be able to ask whether a given position is the add entry.

Right now the adapter hard-codes the marker for its action entry. `getItemType` compares `bean.tagname` against the literal 添加标签 and returns 1 on a match and 0 otherwise. `convert` then switches on the holder's view type with bare `case 0` and `case 1`. Both types use `R.layout.flow_item`, so the only thing that separates the add entry from a tag is that exact string comparison. The comment beside it says as much: any other wording falls into type 0.

This hurts in two ways. First, the wording cannot vary. An adapter whose list holds, say, "新建标签" as its last item would draw it as a plain tag: no `base_txt_color`, no `upload_plus_icon`, no `biaoqian_unselect` background. Second, anything outside the adapter that needs to treat the add entry specially has to repeat the literal. Several activities build these adapters (`biaoqianadapter`, `biaoqian_pop_adapter1`, `biaoqian_pop_adapter2`, `tagAdapter`), and their click handlers probably need exactly that check.

My plan is a second constructor that takes the add label and stores it in a final field. The no-argument constructor delegates to it with a public default constant that holds the current literal. Every existing `new BiaoqianMultiAdapter()` therefore keeps its exact behaviour. I also give the two item types public names, `TYPE_TAG` and `TYPE_ADD`, with the same values 0 and 1, and use them both in `addItemType` and in the `switch`. Because they are compile-time constants they are valid case labels. I also add `isAddEntry(int position)` and `getAddLabel()` so callers can ask the adapter instead of comparing strings.

I considered an alternative: marking the add entry with a flag on `TagEntity` instead of by name. That would touch the model, which lives elsewhere and is probably filled from server data, and every list builder would need changing. Keeping the name-based rule and only making the name configurable stays inside this class and matches how callers build their lists today.

In `getItemType` I keep the receiver order `bean.tagname.equals(mAddLabel)`. A null `tagname` still throws there just as it does now, because changing that is not part of this task, and the existing comment about it stays true once it mentions the label instead of the literal. `isAddEntry` is different. It is a query that callers make from click handlers, possibly with stale positions, so it returns false for positions outside `getData()` and for a null `tagname` instead of throwing. It only reads `getData()`, which the base adapter already provides. It does not go through the delegate, so it does not depend on how header positions are offset.

In `convert`, the add-entry styling moves into a private `styleAddEntry(ChoiceTextViewLayout)` so the switch reads as a dispatch. The calls and their order stay the same: text colour, drawable with its intrinsic-minimum bounds, 3 dp compound padding, then background. The `setText` calls stay in the cases, the delete-icon and `setChecked` handling above the switch stays untouched, and the comment about recycling across view types remains true. The header comment at the top of the file names 添加标签 as the matching rule. I reword it to say the add label, with that text as the default, so it does not become false.

Two examples. With the default constructor and data ["风景", "添加标签"], positions 0 and 1 give types 0 and 1 today, and they give `TYPE_TAG` and `TYPE_ADD` (still 0 and 1) afterwards, with identical styling. `isAddEntry(1)` is true, while `isAddEntry(0)` and `isAddEntry(2)` are false. With `new BiaoqianMultiAdapter("新建标签")` and data ["风景", "新建标签"], today's code cannot express this at all: the second entry would be type 0 and drawn plain. With the new constructor it is type 1, gets the plus icon and the unselect background, and `isAddEntry(1)` returns true. If that same list went to the default adapter, the second entry would still be type 0, as before.

No caller has to change. The existing constructor call sites compile as they are and produce the same types. The new constructor and query are opt-in. A test should pin down several things. The default constructor must classify 添加标签 as type 1 and anything else as 0. A custom label must switch which entry is type 1 and stop the default literal from matching. `isAddEntry` must return false for -1, for `size()`, and for an entry with a null `tagname`. And the type constants must stay 0 and 1, since layouts are registered against those values.

@@ -1,6 +1,7 @@
 /*
  * Shows tag entries in a flow layout and splits them into two view types by tag name. The entry
- * whose tagname equals 添加标签 is type 1 and every other entry is type 0, and both use the flow_item
+ * whose tagname equals the add label (添加标签 unless another label is passed to the constructor)
+ * is type 1 and every other entry is type 0, and both use the flow_item
  * layout. Binding shows the delete icon when isRemove is set, mirrors isSelect as the checked
  * state and sets the text. Type 1 also gets base_txt_color text, the upload_plus_icon drawable on
  * the left with 3 dp padding, and the biaoqian_unselect background.
@@ -26,28 +27,65 @@
 import java.util.List;
 
 public class BiaoqianMultiAdapter extends BaseDelegateMultiAdapter<NewImageLable.DataBean.TagEntity, BaseViewHolder> {
+    /** Item type of an ordinary tag. */
+    public static final int TYPE_TAG = 0;
+    /** Item type of the entry that starts adding a new tag. */
+    public static final int TYPE_ADD = 1;
+    /** Add label used by the no-argument constructor. */
+    public static final String DEFAULT_ADD_LABEL = "添加标签";
+
+    private final String mAddLabel;
+
     public BiaoqianMultiAdapter() {
+        this(DEFAULT_ADD_LABEL);
+    }
+
+    /**
+     * @param addLabel tagname that marks the add entry; it is compared exactly, so it must be the
+     *                 same text the caller puts into the list for that entry
+     */
+    public BiaoqianMultiAdapter(@NonNull String addLabel) {
+        mAddLabel = addLabel;
         setMultiTypeDelegate(
                 new BaseMultiTypeDelegate<NewImageLable.DataBean.TagEntity>() {
                     // type 1 is the "add tag" entry, type 0 an ordinary tag
                     @Override
                     public int getItemType(@NotNull List<? extends NewImageLable.DataBean.TagEntity> data, int position) {
                         NewImageLable.DataBean.TagEntity bean = data.get(position);
-                        // tagname must be non-null here, or equals throws. The literal is compared
-                        // exactly, so any other wording falls into type 0.
-                        if (bean.tagname.equals("添加标签")) {
-                            return 1;
+                        // tagname must be non-null here, or equals throws. The add label is compared
+                        // exactly, so any other wording falls into TYPE_TAG.
+                        if (bean.tagname.equals(mAddLabel)) {
+                            return TYPE_ADD;
                         } else {
-                            return 0;
+                            return TYPE_TAG;
                         }
                     }
                 });
         // Both types share one layout, so the only difference between them is the extra styling
         // that convert applies in case 1.
         getMultiTypeDelegate()
-                .addItemType(0, R.layout.flow_item)
-                .addItemType(1, R.layout.flow_item);
+                .addItemType(TYPE_TAG, R.layout.flow_item)
+                .addItemType(TYPE_ADD, R.layout.flow_item);
 
+    }
+
+    /** The tagname that marks the add entry in this adapter. */
+    @NonNull
+    public String getAddLabel() {
+        return mAddLabel;
+    }
+
+    /**
+     * Tells whether the item at the given data position is the add entry, so click handlers can
+     * open tag creation instead of toggling a tag. Positions outside the data and entries without
+     * a tagname are never the add entry.
+     */
+    public boolean isAddEntry(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        NewImageLable.DataBean.TagEntity bean = getData().get(position);
+        return bean.tagname != null && bean.tagname.equals(mAddLabel);
     }
 
     @Override
@@ -63,19 +101,12 @@
         // The two cases have distinct view types, so a holder styled in case 1 is only recycled
         // into type 1 rows, and case 0 does not need to undo that styling.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TAG:
                 tagName.setText(item.tagname);
                 break;
-            case 1:
+            case TYPE_ADD:
                 tagName.setText(item.tagname);
-                tagName.setTextColor(getContext().getResources().getColor(R.color.base_txt_color));
-                Drawable drawable = getContext().getDrawable(R.drawable.upload_plus_icon);
-                // A compound drawable needs bounds before it is drawn; here they are the
-                // drawable's own minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tagName.setCompoundDrawables(drawable, null, null, null);
-                tagName.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 3));
-                tagName.setBackground(getContext().getResources().getDrawable(R.drawable.biaoqian_unselect));
+                styleAddEntry(tagName);
                 break;
 
             default:
@@ -84,4 +115,17 @@
 
     }
 
+    // Gives the add entry its own look: base text colour, a plus icon on the left and the
+    // unselected background.
+    private void styleAddEntry(ChoiceTextViewLayout tagName) {
+        tagName.setTextColor(getContext().getResources().getColor(R.color.base_txt_color));
+        Drawable drawable = getContext().getDrawable(R.drawable.upload_plus_icon);
+        // A compound drawable needs bounds before it is drawn; here they are the
+        // drawable's own minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tagName.setCompoundDrawables(drawable, null, null, null);
+        tagName.setCompoundDrawablePadding(CommonUtils.dp2px(getContext(), 3));
+        tagName.setBackground(getContext().getResources().getDrawable(R.drawable.biaoqian_unselect));
+    }
+
 }
